The state bus screen gives no sign of how many buses are listed or how many match the destination typed in the search box. The only clue is scrolling, and an empty list looks the same as one still loading. Typing is also wasted if it happens before the routes finish loading. The same goes for text the search box keeps after a rotation: the box shows a destination but the list arrives unfiltered.

The screen should show the number of listed buses, and the destination they match, under the title. It should also always filter by whatever the search box holds once the list is ready.

Today the activity loads the routes in `OpenAsyncTask` and builds a `StateBusBaseAdapter` in `onPostExecute`. It hooks a `TextWatcher` to `search_destination` that calls `adapter.getFilter().filter(s)` on every change, but only when `adapter != null`. Nothing tells the user how many rows the list holds, before or after filtering. A destination that matches nothing simply leaves a blank list.

The `adapter != null` guard also hides a real gap. Suppose the user starts typing while the progress dialog is up. The dialog is cancelable, so this can happen. The watcher fires while `adapter` is still null, and the text is ignored. When `onPostExecute` later builds the adapter, it sets it on the list with no filter. The search box then says, say, "Pune" while every bus is shown.

Rotation has the same effect. The `EditText` restores its own text in the new instance, which fires the watcher before the new load finishes. That call is dropped too. The new list comes up unfiltered beneath a filled-in search box.

So the feature has two halves that share one path. I route every filter request through one private method, `applySearch`. It hands the query to the adapter's filter together with a `Filter.FilterListener`. When the filter completes, the listener writes a short summary into the action bar subtitle. `onPostExecute` calls the same method with `search_destination.getText()` right after `setAdapter`. That way any text typed during loading, or restored after rotation, is applied at once. An empty box also produces the initial count.

I use the filter's own completion callback rather than reading `adapter.getCount()` straight after calling `filter`. `Filter.filter` runs `performFiltering` on a worker thread, so the count right after the call would still be the old one. The listener runs on the UI thread after `publishResults`. By then the adapter's data set has been swapped.

Inside the listener I read `adapter.getCount()` rather than trusting the `count` argument. That argument comes from whatever `FilterResults.count` the adapter's filter sets. I haven't checked that `StateBusBaseAdapter` fills it in. `getCount()` is what the `ListView` itself shows, so it is the number that must match the screen.

The query is captured as `query.toString()` before it goes into the listener. The `CharSequence` the watcher receives is the live `Editable`. If I kept that reference, the subtitle could name text typed after this particular filter ran. The filter itself still gets the same characters it gets today, untrimmed, so matching behaviour does not shift.

Rapid typing is safe. `Filter` drops queued requests that have not started yet, and the ones that do run complete in order on the same handler. The subtitle therefore ends on the last query.

For the subtitle I use the action bar rather than a view in the layout. The layout holds only the search box and the list as far as this class uses them. `getSupportActionBar()` is already available to an `ActionBarActivity`, and the title is set there from the `"title"` extra. It can return null under a theme without an action bar, so the display method returns quietly in that case.

The wording stays in plain literals, like the existing `"Loading ..."` text. With an empty box it reads "1 bus" or "N buses". With a destination typed and matches found, it reads "N buses to "text"". With no matches, it reads "No buses to "text"". That last case is the one that matters most: it tells the user the list is empty because of the filter, not because loading failed.

Take an example. A routes file yields 12 buses, and the user types "Pune" during loading, with 3 rows matching. Today, once loading ends, all 12 rows show, the box says "Pune" and there is no subtitle. With the change, `onPostExecute` filters by "Pune", the list shows 3 rows, and the subtitle reads 3 buses to "Pune". If the user then clears the box, the watcher filters by an empty string. The adapter probably returns every row for that, so the subtitle returns to "12 buses". Typing "Xyz" gives an empty list and "No buses to "Xyz"".

The watcher keeps its null check, now inside `applySearch`, so typing before the adapter exists still does nothing immediately. The difference is that the text is picked up afterwards. The item click handler, the extras passed to `DetailedRoute`, the progress dialog handling and `onDestroy` are untouched. The class keeps its name and its `EXTRA_MESSAGE` constant, so the transport fragment that launches it, and the test that checks the launched component's class name, are unaffected. I also update the class comment to mention the count.

A test should type a destination before the load task finishes and assert two things. The list's count after loading must equal the number of rows matching that destination, not the full count. The subtitle must name the destination and that number. A second case should check the "No buses to" wording for a query with no matches. A third should check that clearing the box restores the full count in the subtitle.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * State buses from the routes file (EXTRA_MESSAGE): the list filters by destination as the user
- * types, and a row opens its departures and arrivals in DetailedRoute.
+ * types, and a row opens its departures and arrivals in DetailedRoute. The action bar subtitle
+ * shows how many buses are listed and which destination they match.
  */
 public class StateBusActivity extends ActionBarActivity {
 
@@ -57,8 +60,8 @@
 		search_destination.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (adapter != null)
-					adapter.getFilter().filter(s);
+				// Text typed before the list is loaded is applied in onPostExecute.
+				applySearch(s);
 			}
 
 			@Override
@@ -97,7 +100,38 @@
 			pDialog.dismiss();
 			adapter = new StateBusBaseAdapter(stuff, StateBusActivity.this);
 			listView.setAdapter(adapter);
+			// Honour a destination typed while loading or restored after rotation.
+			applySearch(search_destination.getText());
 		}
+	}
+
+	/**
+	 * Filters the list by destination and, once the filter has run, shows the number of
+	 * matching buses in the action bar.
+	 */
+	private void applySearch(CharSequence query) {
+		if (adapter == null)
+			return;
+		final String destination = query == null ? "" : query.toString();
+		adapter.getFilter().filter(destination, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				showMatchCount(adapter.getCount(), destination);
+			}
+		});
+	}
+
+	private void showMatchCount(int count, String destination) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		String buses = count == 1 ? "1 bus" : count + " buses";
+		if (destination.length() == 0)
+			actionBar.setSubtitle(buses);
+		else if (count == 0)
+			actionBar.setSubtitle("No buses to \"" + destination + "\"");
+		else
+			actionBar.setSubtitle(buses + " to \"" + destination + "\"");
 	}
 
 	@Override
